Copying a bundled sound out to external storage is fragile. The whole asset is read into memory before anything is written, which is wasteful for longer sounds. The existing copy is truncated before the new data arrives, so a copy that fails part-way leaves a broken file on disk and returns null. Directory creation ignores its own result. The copy should stream from the asset to disk, replace an earlier copy only once the new one is complete, and leave nothing behind on failure. It should still return the same file path as today.

Today saveFile opens app_sounds/<name> from the assets and builds a directory path of the external storage root plus "/.app_sounds/". It calls mkdir when that path does not exist. It then reads the entire asset into a ByteArrayOutputStream in 1024-byte steps, turns that into a byte array, and writes it in one go through a FileOutputStream opened directly on the final file. On success it returns a new File for that path. Any IOException is logged and the method returns null. The one caller I know of, the list fragment, takes the returned File and has to null-check it.

The first problem is memory. For a 5 MB sound the ByteArrayOutputStream grows to hold all 5 MB, and toByteArray makes a second full copy. Two full copies of the sound are briefly live just to write a file. The file already has a private copyFile helper that moves data in 1024-byte chunks between two streams without closing either. Nothing calls it. It is exactly the streaming loop saveFile needs, so I will use it rather than write a third copy loop.

The second problem is what happens on failure. Opening a FileOutputStream on the final path truncates any earlier copy straight away. If the write then fails, for example because the storage fills up halfway, the try-with-resources closes the stream and the method logs and returns null. A truncated rain.mp3 stays in .app_sounds and the good copy from an earlier run is gone. Nothing in the class ever cleans it up. The fix is to write into a sibling temporary file, named after the asset plus a private suffix such as ".part". Only after the output stream has closed cleanly do I rename it over the real name. If anything throws before that point, the temporary file is deleted and the previous copy is untouched.

For the rename I rely on File.renameTo. On Android it maps to a plain rename within the same directory, which replaces an existing target. Because renameTo reports failure only through its boolean, I handle a false result explicitly. I delete the existing target if there is one, then try the rename once more. If either step fails, I throw an IOException naming the paths involved. It lands in the same catch block, so the caller still just sees null. The fallback has a short window where neither name exists, but only when the direct rename has already failed, which should be rare.

The third problem is directory creation. mkdir creates only the last path component, and its result is ignored. The check is exists(), so a regular file named .app_sounds counts as present. In that case mkdir is skipped and the later FileOutputStream fails with a less obvious error. I am moving this into a small private helper that builds the directory from the storage root and ".app_sounds". It uses mkdirs and then checks isDirectory, throwing an IOException with the directory path if the folder still is not usable. The second isDirectory check covers the case where another thread created the folder between the first check and mkdirs. The helper is private, so nothing outside the class changes.

Returning the same path matters because the caller probably hands the File on to something else, such as a share or playback flow. Previously the path was the absolute storage root, "/.app_sounds/", and the asset name joined as a string. Now it is new File(directory, assetFileName), where directory is built from that same absolute root and ".app_sounds". For root /storage/emulated/0 and asset rain.mp3, both give /storage/emulated/0/.app_sounds/rain.mp3. An existing file with that name is still replaced, as before. The log tag and message in the catch block stay as they are. The method still returns null on any IOException.

Some cases to walk through. If assetManager.open throws because the asset name is wrong, the temp-file reference is still null and no directory work has happened. That matches today, where the directory is also touched only after the open succeeds. If a stale rain.mp3.part exists from a process that was killed mid-copy, the new FileOutputStream simply overwrites it. If the copy and rename succeed, I clear the temp reference before returning, so the cleanup after the catch does not fire. The cleanup runs after the catch, outside the try-with-resources, so the output stream is already closed by then. The cleanup only deletes the file if it exists, and its result is ignored, because a failure there does not change what the caller gets.

Besides saveFile itself, a few other things must change. The ByteArrayOutputStream import goes away because nothing uses it any more. A private constant holds the temporary suffix. The class header comment should say that the copy is complete before it replaces anything. The comment inside saveFile about mkdir and the FileOutputStream throwing becomes false, so it is replaced by comments that describe the new flow. The copyFile comment still holds, since it does not close either stream and saveFile closes the output stream itself. getFilesNamesFromAssets and the ASSET_FOLDER constant, which the sound manager uses for openFd and the data holder uses for listing, are untouched.

A test, probably with Robolectric or on a device, should check several things. The returned File has the expected absolute path under .app_sounds, and its bytes match the asset exactly. No file ending in the temporary suffix remains after a successful copy. An existing copy survives unchanged when the output side fails. A bad asset name returns null and creates no temp file. A regular file sitting where the directory should be produces null instead of a crash.

The alternative of keeping the in-memory buffer and only adding a temp file would fix corruption but not memory use. Skipping the copy when a file already exists would change behaviour that callers may depend on, since today every call refreshes the file. So the change stays within copying correctly and cheaply.

@@ -1,8 +1,10 @@
 /*
  * Works with sound files bundled under the app_sounds assets folder. One method lists their names.
  * The other copies a named asset into a dot-prefixed app_sounds directory at the root of external
- * storage and returns the copied File. Both catch IOException and return null instead of throwing,
- * so callers must check for null.
+ * storage and returns the copied File. The copy is streamed into a temporary file and only replaces
+ * an earlier copy once it is complete, so a failed copy leaves neither a truncated file nor a
+ * leftover temporary file. Both catch IOException and return null instead of throwing, so callers
+ * must check for null.
  */
 package com.brisavan.sounds.utils;
 
@@ -11,7 +13,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,9 @@
 
 public class FileUtils {
     public static final String ASSET_FOLDER = "app_sounds";
+
+    // Appended to the asset name while a copy is in progress.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static List<String> getFilesNamesFromAssets(Context context) {
         // Stays null if listing throws, so the caller gets null rather than an empty list.
@@ -38,45 +42,59 @@
     public static File saveFile(Context context, String assetFileName) {
 
         AssetManager assetManager = context.getAssets();
+        // Set while a partial copy may exist on disk; cleared once it has been moved into place.
+        File tempFile = null;
 
         // The asset path is app_sounds/<name>. Try-with-resources closes the stream on both
         // success and failure.
         try (InputStream in = assetManager.open(ASSET_FOLDER + File.separator + assetFileName)) {
 
-            // Yields <external root>/.app_sounds/ with a trailing separator, so the file name can
-            // be appended directly.
-            String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." + ASSET_FOLDER + File.separator;
+            // Throws if the directory cannot be created, which makes the method return null.
+            File directory = getSoundsDirectory();
+            File target = new File(directory, assetFileName);
+            tempFile = new File(directory, assetFileName + TEMP_SUFFIX);
 
-            File directory = new File(directoryPath);
-            if (!directory.exists()) {
-                // mkdir creates only the last directory level, and its result is ignored. If the
-                // directory is still missing, the FileOutputStream below throws and the method
-                // returns null.
-                directory.mkdir();
-            }
-
-            byte[] buffer = new byte[1024];
-            int length = 0;
-
-            // The whole asset is buffered in memory 1024 bytes at a time before writing; read
-            // returns -1 at end of stream.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((length = in.read(buffer)) != -1) bos.write(buffer, 0, length);
-            byte[] bytes = bos.toByteArray();
-
-            // An existing file with the same name is overwritten.
-            try (OutputStream outStream = new FileOutputStream(new File(directoryPath + assetFileName))) {
-                outStream.write(bytes);
+            // The asset is streamed in 1024-byte chunks into the temporary file, so an existing
+            // copy under the final name stays intact until the new one is complete.
+            try (OutputStream outStream = new FileOutputStream(tempFile)) {
+                copyFile(in, outStream);
                 outStream.flush();
             }
 
-            return new File(directoryPath + assetFileName);
+            // An existing file with the same name is replaced. If a direct rename fails, the old
+            // file is deleted and the rename is tried once more.
+            if (!tempFile.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+
+            tempFile = null;
+            return target;
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + assetFileName, e);
         }
 
+        // Remove whatever part of the copy was written before the failure.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+
         return null;
 
+    }
+
+    private static File getSoundsDirectory() throws IOException {
+        // <external root>/.app_sounds, created together with any missing parent directories.
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "." + ASSET_FOLDER);
+        // isDirectory is checked again after mkdirs in case another caller created it meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     private static void copyFile(InputStream inStream, OutputStream outStream) throws IOException {
